When the new-time option is on, every member of the tree is supposed to be stamped with "now". Today each worker takes the current time itself at the moment the pool reaches it. Members of one command therefore end up with slightly different modification times in the database and in the work area, and on large trees they can differ by seconds. The whole run should use one timestamp, taken once for the command, so that every updated member carries the same time. Behaviour with the option off must stay as it is.

Each UpdateMember task for a leaf member first looks up its directory entry, then reconciles its member and reads the cache file's existing time. When newTimeOption is true, it then builds `correctTime = new VMDate(new Date())` inside its own run method. That one value goes both to setObjectTimes in the database and to cvmFileService.setModificationTime for the work area file. Within a single member the two stamps match. Across members they do not, because every task reads the clock at whatever moment the thread pool schedules it and after its own reconcile has finished.

The cause is structural. reconcileMember, setObjectTimes and getDirectoryEntries are all synchronized on the command instance, so the workers line up behind one lock for their database work. A task further down the queue reads the clock noticeably later than the first one. Suppose two members where worker A reaches the clock at 10:00:00.120 and worker B, after waiting on the lock, at 10:00:00.480. A is stamped .120 and B .480. On a tree of a few thousand members the spread can reach seconds. Anything that compares times inside the tree, or that expects "set time to now" to give one uniform time, sees this as noise.

What I want is a single time per run. The natural place to take it is the command's run method, before any task is created. It then travels into every task through the UpdateMember constructor. With the new lines, A and B both get the same value, say 10:00:00.050, taken just before the member tree is built and the tasks are submitted. Each task still passes that value to both setObjectTimes and setModificationTime, so the database and the work area keep agreeing per member, and now they agree across members too.

I pass the time as a primitive long of epoch milliseconds, not as one shared VMDate. VMDate is handed to DateFormat.format in the logging line, so it is probably a java.util.Date subclass, and Date is mutable. Handing one instance to many threads and into databaseAPI and cvmFileService calls whose internals I have not checked would rely on none of them touching it. If each task builds its own `new VMDate(new Date(newTimeMillis))` from the shared long, every task keeps a private object, and the only shared state is an immutable primitive. This also keeps the task's construction of the date in the same form the code uses today, only with a fixed instant instead of the clock.

I considered reusing startTime, which run already computes for the profiling output. It is taken at the very top of run, before the directory lookup and getProjectMember. Tying the stamp to a variable whose stated purpose is profiling would couple two unrelated concerns. So I take a separate reading right after updateCacheFileOwner for the root member, just before the loop that builds the tree and submits tasks. The tree is built inside the for-each header, and getMembers' exact return type is not something I want to depend on by pulling it into a local. So the reading comes slightly before tree construction rather than between construction and submission. That is close enough, and it is still one value for the whole run.

UpdateMember is a private inner class, constructed only in this command's run loop, so widening its constructor touches no other file. The SetTimeOptionCommandType factory builds the command with the same three arguments as before, and the public constructor and the command's run signature do not change. Completion data stays Boolean true, the status rules stay the same, and the texts of all stored errors are untouched.

Edge cases. When newTimeOption is false, correctTime stays existingTime and the new field is never read. The extra clock reading costs nothing that matters, and I say in the comment that the value is unused then. When newTimeOption is null, unboxing in the `if (newTimeOption)` check still throws NullPointerException before the new time is used. The RuntimeException handler still removes the task and rethrows, so the comment above that check stays accurate. Directories still return before any of this. Members that fail reconcile, are in conflict, have no directory entry, or get false from setObjectTimes still record their errors and are not stamped, exactly as now.

Comments that become false need mending. The file's header says each task "optionally stamps the current time into the database", which is no longer how it works. It now stamps one time taken once before any task is submitted. I also document the new field in UpdateMember. At the point where the task builds correctTime, I explain why it constructs its own VMDate from the shared milliseconds.

A test should run the command with newTimeOption true over a tree of several leaf members, with a pool of more than one thread and a stubbed databaseAPI that records the correctTime passed to setObjectTimes. Every recorded value should be equal, and each should equal the time handed to setModificationTime for the same member. A second case with newTimeOption false should check that every member is set to its own existing cache file time, as before.

The change is confined to the header comment, the UpdateMember fields and constructor, the single line that creates correctTime, the new reading in run, and the constructor call in the submission loop. All of it serves the one goal of a uniform timestamp per run.

@@ -1,8 +1,9 @@
 /*
  * For the command's target object, this finds its first directory entry and builds the project
  * member tree. It then submits one UpdateMember task per member to the thread pool. Each task
- * skips directories, auto-reconciles its member, optionally stamps the current time into the
- * database, and sets the work area file's modification time. Workers reach the shared error list
+ * skips directories, auto-reconciles its member, optionally stamps into the database a single
+ * time that run takes once before any task is submitted, so every member of one run gets the same
+ * value, and sets the work area file's modification time. Workers reach the shared error list
  * and databaseAPI only through methods synchronized on the command instance. The VMPool holds the
  * tasks still running. Each task removes itself on every return and on a RuntimeException, and run
  * polls until the pool is empty before copying the errors into the completion.
@@ -152,12 +153,19 @@
 		private final ProjectMember member;
 		private final Boolean newTimeOption;
 		private final SetTimeOptionCommandType setCommandType;
-		
-		UpdateMember(ProjectObject project, ProjectMember member, Boolean newTimeOption, SetTimeOptionCommandType setCommandType) {
+		/**
+		 * Milliseconds since the epoch of the time stamped when newTimeOption is true. The command
+		 * takes it once per run, so every task of that run uses the same value.
+		 */
+		private final long newTimeMillis;
+		
+		UpdateMember(ProjectObject project, ProjectMember member, Boolean newTimeOption, SetTimeOptionCommandType setCommandType,
+				long newTimeMillis) {
 			this.project = project;
 			this.member = member;
 			this.newTimeOption = newTimeOption;
 			this.setCommandType = setCommandType;
+			this.newTimeMillis = newTimeMillis;
 		}
 		
 		/**
@@ -244,7 +252,9 @@
 			// A null Boolean throws NullPointerException when unboxed here. The RuntimeException
 			// handler catches it, removes the task and rethrows.
 			if (newTimeOption) {
-				correctTime = new VMDate(new Date());
+				// Each task builds its own VMDate from the shared milliseconds, so no date object is
+				// shared between threads, yet all members of the run receive the same time.
+				correctTime = new VMDate(new Date(newTimeMillis));
 				// Update the object times in the database
 				try {
 			    	if (null == projectCV.getDirectoryEntry()) { 
@@ -325,13 +335,19 @@
 		    	ProjectMember projectMember = databaseAPI.getProjectMember(projectCV, getServerRequest());
 		    	updateCacheFileOwner(((SetTimeOptionCommandType)commandType).getWorkAreaProperties(), projectMember);
 
+		    	// Take the new time once for the whole run. Reading the clock in each task would give
+		    	// members different times depending on when the pool reaches them. The value is unused
+		    	// when newTimeOption is false.
+		    	long newTimeMillis = (new Date()).getTime();
+
 		    	// Each task is added to the pool before it is executed. If it ran first, it could
 		    	// finish and remove itself before the add, leaving a stale entry that keeps the
 		    	// wait loop running.
 		    	for (ProjectMember member : ProjectMemberTreeFactory.createProjectTree(project,
 		    			projectMember, getServerRequest(), databaseAPI, cvmFileService,
 		    			((SetTimeOptionCommandType)commandType).getWorkAreaProperties()).getMembers()) {
-					UpdateMember updateMember = new UpdateMember(project, member, newTimeOption, (SetTimeOptionCommandType)commandType);
+					UpdateMember updateMember = new UpdateMember(project, member, newTimeOption, (SetTimeOptionCommandType)commandType,
+						newTimeMillis);
 					updateMemberPool.addToPool(updateMember);
 					threadPool.execute(updateMember);
 				}
